The clock report methods can print a message that contradicts the clock. Each one compares its saved start time with a fresh reading per condition, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". Every report should rest on one start reading and one later reading, with the three texts unchanged, even if "Time stood still!" then appears a little more often. Callers should also be able to get the verdict as a value, either for the present moment or against an earlier reading they hold, and tests should be able to script the clock.

The report methods all share one body. It saves System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Whatever fails both questions falls into the else branch and is announced as forward movement. The else branch looks like the leftover case of a three-way comparison, but it isn't one, because the two conditions look at different values.

A concrete sequence shows the fault. Suppose the clock returns 100, 100 and then 99 because it is set back at that moment. The first condition asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, so the method prints "Ok, time still moving forward". The only movement in those three readings is backwards, and there is a message for exactly that which never gets its chance.

The opposite mix is just as odd. With 100, 101 and 100 the first condition fails, the second succeeds, and the method prints "Time stood still!" although it has already seen a later time and thrown it away. Neither sequence is likely on a quiet machine, but a backwards step is the very thing these methods claim to detect, so getting it wrong there defeats their purpose.

The remedy is to take one later reading, keep it, and put both questions to that same value. Then smaller, equal and larger really do cover every case and exclude each other. For 100, 100, 99 the new code consumes only the first two values and prints "Time stood still!", which is true of what it looked at. For 100, 101, 100 it prints "Ok, time still moving forward", again true of its two readings.

I could store the later reading in a local variable inside each method and stop there. That cures the fault, but it leaves the same comparison and the same three strings written out a dozen times, which is how one subtle mistake came to sit in every one of them. I prefer a single place for the rule, with each report method reduced to printing the message of the verdict it gets back.

Once the rule has one home, it should yield something better than printed text. At present the only way for a program to learn the verdict is to capture standard output and match the wording. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes, each owns one fixed message, and a caller can switch on it. An int in the style of a comparator result would be shorter, but it would need a second mapping to the texts and says less at the call site.

The comparison itself goes into a static method on that enum, between(startTime, laterTime). It takes two plain numbers and touches no clock, so it also serves a caller who already holds both readings. I compare with the less-than and equality operators rather than subtracting, since a difference of two extreme long values can overflow and flip its sign. Direct comparison has no such trouble, and it keeps the shape of the present conditions.

There is also a limit in what the reports can observe. Two readings taken back to back usually fall in the same millisecond, so the normal verdict is that time stood still, which is correct but not very informative. The useful question is often whether the clock moved over some stretch of the caller's own work. So I want observeClockSince(startTime), which takes one fresh reading and judges it against the number passed in. With a start of 100 and a clock now at 99 it returns BACKWARD; with the clock at 250 it returns FORWARD.

The no-argument observeClock() then becomes observeClockSince(readClock()). Java evaluates the argument before entering the call, so the start reading is certainly taken before the later one. That order matters, because swapping the two would turn ordinary forward ticks into reports of time travel. It also means an observation always costs exactly two readings, where the present body takes two or three depending on the first condition.

Behaviour does shift in one ordinary case, and I want that stated openly. With 100, 100 and 101 the present code prints "Ok, time still moving forward", because the tick happens to land between the two conditions. The new code stops at the second value and prints "Time stood still!". A caller may therefore see the standing-still message slightly more often. That follows directly from judging one pair of values, and the three texts themselves keep their exact wording.

Testing needs a way to control the clock. I route both readings through readClock(), an instance method that returns System.currentTimeMillis() and stays package-private, so a test in the same package can override it in a subclass and hand out scripted values. The public surface then gains only the verdict type and the two observing methods. Passing a clock object into each report would need new signatures on all of them for no gain to ordinary callers.

A test should first pin between for 100 against 99, 100 and 101, expecting BACKWARD, STILL and FORWARD, and add Long.MAX_VALUE against Long.MIN_VALUE expecting BACKWARD to guard against anyone introducing a subtraction. Then a subclass with a scripted clock should give 100, 100, 99 and check that observeClock() returns STILL with the third value unread. The same subclass can drive each report method with captured output, which confirms that all of them follow the shared rule and still print the exact sentences.

The existing names and signatures of the report methods stay, so code that calls them keeps compiling. They remain instance methods returning nothing and writing one line to standard output. Subclasses elsewhere are probably absent, but one that happened to declare its own observeClock or readClock would be worth a quick search before this goes in.

Several comments become false and have to follow. The class comment says a saved reading is compared with later ones, and that nothing calls anything else in the class. The comment on reportClockDirection speaks of later readings in the plural, and the one on reportClockOrder describes up to three readings and denies a single comparison, which is now precisely what happens. The remark that a smaller reading means the clock was adjusted backwards is still right, and it belongs on BACKWARD. The class still keeps no state between calls, so call order continues to have no effect.

@@ -1,10 +1,11 @@
 /*
  * Bundles stand-alone demonstration methods with no fields beyond one loop constant. There are
  * static greeters printing "Hello", methods that judge whether the wall clock moved by comparing a
- * saved reading with later ones, and methods that convert a checked exception into an unchecked
- * one. Empty counting loops and methods returning a fresh Date for the present moment complete the
- * set. Nothing here calls anything else in the class, so call order and instance choice have no
- * effect on results.
+ * saved reading with a single later one, and methods that convert a checked exception into an
+ * unchecked one. Empty counting loops and methods returning a fresh Date for the present moment
+ * complete the set. The clock reports share one observation, which callers can also request as a
+ * value; apart from that, nothing here calls anything else in the class. No state is kept between
+ * calls, so call order and instance choice have no effect on results.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -33,31 +34,42 @@
     }
 
     /**
-     * Saves a first timestamp in milliseconds, then decides among three messages by comparing it
-     * with later readings.
+     * Takes two clock readings in milliseconds and prints the one of three messages that fits how
+     * the second compares with the first.
      */
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // A smaller later reading means the wall clock was adjusted backwards; normal running of
-        // the clock never produces this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void reportClockMotion() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how it moved in between. The report methods print
+     * the message of this verdict. Two readings this close together usually show the same
+     * millisecond, so STILL is the common answer.
+     */
+    public ClockMovement observeClock() {
+        // The argument is evaluated first, so the start reading always precedes the later one.
+        return observeClockSince(readClock());
+    }
+
+    /**
+     * Reads the clock once and returns how it moved since startTime, a reading in milliseconds
+     * that the caller took earlier, for instance before a piece of work.
+     */
+    public ClockMovement observeClockSince(long startTime) {
+        long laterTime = readClock();
+        return ClockMovement.between(startTime, laterTime);
+    }
+
+    /**
+     * The only source of readings for the clock observations; tests in this package may override
+     * it to supply fixed values.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -121,25 +133,11 @@
     }
 
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinIdleLoop() {
@@ -175,25 +173,11 @@
     }
 
     public void reportClockMood() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getDateSnapshot() {
@@ -207,14 +191,7 @@
     }
 
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -236,14 +213,7 @@
     }
 
     public void reportClockSign() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getTodayDate() {
@@ -257,25 +227,11 @@
     }
 
     public void reportClockSwing() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void reportClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getDateValue() {
@@ -301,18 +257,11 @@
     }
 
     /**
-     * The printed message reflects up to three clock readings taken at slightly different moments,
-     * not a single comparison.
+     * The printed message reflects a single pair of clock readings, so it always agrees with both
+     * of them; whatever the clock does after the second one is not considered.
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getDateReading() {
@@ -320,14 +269,7 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinStillLoop() {
@@ -341,4 +283,52 @@
      * times.
      */
     private static final int MAX_LOOP = 10;
+
+    /**
+     * How a wall clock reading compares with one taken before it, together with the message the
+     * report methods print for that case.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller: the wall clock was adjusted backwards. Normal running of
+         * the clock never produces this value.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, as expected once at least a millisecond has passed.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds that the caller already holds, without consulting
+         * the clock. Exactly one of the three values fits any pair.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            // Compared directly, because a difference of extreme values could overflow.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
